While the user types in the appointment search box, the saved search history below stays at full length, so finding an earlier keyword means scanning every row. The history should narrow as text is typed, showing only saved keywords that contain it, regardless of letter case and surrounding spaces, with those that begin with it first. A blank box shows the whole history as today. The clear-history row should appear only with the whole history, since it removes everything. Going back from the results should show the history matching the text still in the box, including the keyword just searched.

The history list ignores what is in the search box. In onTextChanged, the branch for a non-empty box makes iv_clear visible and calls hideView, and that is all it does with the text. Only the branch for an empty box calls showKeyHistory. So the rows put there while the box was blank stay as they are through every keystroke, and the list under the box gives no help in reaching an earlier keyword.

A concrete case shows it. Say the saved keys are 中心医院, 心内科 and 儿科, in that order, and the box is blank, so all three rows are on screen. The user types 心. Under the present lines the clear icon appears, any empty or error layout goes away, and the three rows remain, 儿科 included. With the new behaviour the list holds 心内科 first, because it begins with the typed character, then 中心医院, which only contains it, and 儿科 is gone.

The natural place for the rule is showKeyHistory itself, because it already reads the stored keys and fills stringAdapter. I let it look at the text in edt_appoint_search at the moment it runs. It keeps its signature and its meaning of showing the history that fits the screen right now, so the call made with a blank box behaves as before. Passing the text in as an argument would also work, but then each caller has to know about narrowing, and one that forgets brings back the full list next to a filled box.

Asking the server for suggestions is the other obvious direction, and I decide against it. The need is to find something the user has already searched, and those keys are read through LocalDataUtil in the same method. A request per keystroke would bring loading and error states into a list that so far needs neither, and it would require a service I have no grounds to assume. I also prefer to do the matching in the activity and not in the list adapter, because the adapter then keeps receiving a plain list of strings exactly as it does now.

For the match itself I take the position of the typed text within each key, with both sides lowered using Locale.ROOT so that the device language does not alter the outcome. Position zero puts the key in the first group, any later position in the second, and a key without the text is dropped. Each group keeps the stored order. A second example is a saved key CT检查 and typed text "ct " with a trailing space: today the row is there only because every row is, while the new lines trim the space and match it at position zero.

Trimming also settles the blank case. A box holding only spaces is not empty for onTextChanged, so the clear icon still appears, but the trimmed text has length zero and the whole history is shown. That seems right to me: spaces express no wish to narrow anything, and an empty list at that point would look like lost history. The trimming affects only this comparison, so it changes neither the text in the box nor the stored keys.

The footer needs a decision. At present showKeyHistory, whenever there are saved keys, ends by making tv_footerView visible, and its label 清空历史记录 speaks of the history as a whole. Beside a list of two matches it invites the user to think only those two will go. I therefore show it only with the full history and hide it while the list is narrowed. The price is that someone with text in the box has to empty it before clearing the history, and I find that a fair trade against losing more than what is on screen.

For the narrowed case I can start from hideKeyHistory, whose comment says it empties the rows and hides the footer without touching the stored keys. That gives the right result when nothing matches: no rows and no footer. I do not show the empty layout there, because a keyword that was never searched before is perfectly normal, and a message about missing results would be misleading before any search has run. Matches are added only when there are some.

Picking a row deserves a careful look, because setText in the item click listener goes through the same text listener and now refills the very list that was tapped. The listener already reads keyString from the adapter at the tapped position before it calls setText, so the right keyword is taken whatever happens to the rows afterwards. That order now carries weight, so the comment there should say so. The visible effect is that the list shrinks to the picked keyword and its relatives just before the results open.

Back from the results is the other way into the history view, and it does not pass through the text listener. onBackPressed calls only toggleView when type is 1, so the rows would be whatever the list last held. A keyword saved by the search that has just run would probably be absent from them, since the rows are filled while typing, before the search key is pressed. Calling showKeyHistory right after toggleView brings the list in line with the text still in the box. I keep that call out of toggleView, because the text listener uses toggleView too and refreshes the rows itself anyway.

The early return for a missing or empty history stays as it is, so a user without saved keys sees no difference while typing. That is also why I leave the hideView call in the non-empty branch: showKeyHistory reaches its own hideView only after that return, and typing must clear an old message in either case. HomeFragmentHC starts the screen with a plain intent and no extras, and nothing here asks for more than that.

A test should save a few keys, type a fragment and pin down the rows and their order, with one key that begins with the fragment and one that merely contains it. It should also cover a difference in letter case, a box with only spaces, a fragment that matches nothing, and the footer being visible only with the full list. Tapping a row that is not first in the list should search that row's keyword even though the rows change underneath. Finally, a search followed by back should list the keyword just searched, and emptying the box after that should bring back every saved key.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppointSearchActivity extends BaseActivity implements View.OnTouchListener {
 
@@ -143,15 +144,17 @@
                 if (type == 1) {
                     toggleView();
                 }
-                // A non-empty box hides the empty and error layouts; clearing the box brings the
-                // saved history back.
+                // A non-empty box hides the empty and error layouts, even when there is no saved
+                // history to show.
                 if (s.length() > 0) {
                     iv_clear.setVisibility(View.VISIBLE);
                     hideView();
                 } else {
                     iv_clear.setVisibility(View.GONE);
-                    showKeyHistory();
-                }
+                }
+                // The history follows the text: typing narrows it, clearing the box brings all of
+                // it back.
+                showKeyHistory();
             }
 
             @Override
@@ -197,8 +200,9 @@
         list_string_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setText below triggers onTextChanged, which hides the empty layouts; type is 0
-                // here, so keyString is not cleared by a toggle.
+                // setText below triggers onTextChanged, which hides the empty layouts and narrows
+                // this list to the picked key, so the row must be read before it. type is 0 here,
+                // so keyString is not cleared by a toggle.
                 keyString = (String) stringAdapter.getItem(position);
                 edt_appoint_search.setText(keyString);
                 edt_appoint_search.setSelection(keyString.length());
@@ -339,6 +343,8 @@
 
     /**
      * 展示搜索历史
+     * With text in the search box only the saved keys that contain it are listed, and the footer
+     * that clears the history is hidden. A blank box lists every key together with the footer.
      */
     public void showKeyHistory() {
         // Nothing is shown or changed when there is no saved history; the screen keeps whatever it
@@ -347,8 +353,8 @@
         if (keyList == null || keyList.size() == 0) {
             return;
         }
-        // The footer is added to the list only once; later calls just refill the rows and make it
-        // visible again.
+        // The footer is added to the list only once; later calls just refill the rows and show or
+        // hide it.
         if (tv_footerView == null) {//清空历史view
             tv_footerView = new TextView(baseContext);
             LinearLayout linearLayout = new LinearLayout(baseContext);
@@ -375,9 +381,41 @@
         }
         // Any empty or error layout is cleared before the history rows are shown.
         hideView();
-        stringAdapter.clear();
-        stringAdapter.addData(keyList);
-        tv_footerView.setVisibility(View.VISIBLE);
+        // Spaces alone do not narrow anything, so they count as a blank box.
+        String filter = edt_appoint_search.getText().toString().trim();
+        if (filter.length() == 0) {
+            stringAdapter.clear();
+            stringAdapter.addData(keyList);
+            tv_footerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The footer clears the whole history, so it is not offered beside a narrowed list. When
+        // nothing matches, the list simply stays empty.
+        hideKeyHistory();
+        List<String> matches = findMatchingKeys(keyList, filter);
+        if (matches.size() > 0) {
+            stringAdapter.addData(matches);
+        }
+    }
+
+    /**
+     * Returns the saved keys that contain the filter, ignoring case. Keys that start with it come
+     * first; within both groups the stored order is kept. keyList itself is not changed.
+     */
+    private List<String> findMatchingKeys(List<String> keyList, String filter) {
+        List<String> startMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        for (String key : keyList) {
+            int index = key.toLowerCase(Locale.ROOT).indexOf(lowerFilter);
+            if (index == 0) {
+                startMatches.add(key);
+            } else if (index > 0) {
+                innerMatches.add(key);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
     }
 
     /**
@@ -601,13 +639,16 @@
     }
 
     /**
-     * Back from the result view returns to the history view. Only from the history view does it
-     * close the keyboard and leave the screen.
+     * Back from the result view returns to the history view, refilled to match the text still in
+     * the search box. Only from the history view does it close the keyboard and leave the screen.
      */
     @Override
     public void onBackPressed() {
         if (type == 1) {
             toggleView();
+            // The text did not change, so onTextChanged does not run; without this call the key
+            // that was just searched would be missing from the list.
+            showKeyHistory();
         } else {
             hidekybroad();
             super.onBackPressed();
